The decorative images at the two ends of the notification permission banner should cover its full height, but when the banner grows taller than the artwork they stay at their own size, with white gaps above and below. Scale both to the banner's height whatever it is. Where the strip is too narrow for both, the right image may lose part of its inner side but must stay undistorted and flush with its edge.

Both decorative images carry `fillMaxHeight()`, and the row around them uses `matchParentSize()`, so each image's layout bounds are as tall as the banner. The drawing inside those bounds is a separate matter. Neither `Image` sets `contentScale`, so both use the default, `ContentScale.Fit`. `Fit` takes the smaller of the width and height ratios, and because the width is left free, it is measured from the drawable's intrinsic width. The width ratio is therefore at most 1, which means the artwork can shrink to a short banner but never grow to a tall one.

Suppose a drawable is 80dp by 60dp. I still have to check the real dimensions, but any drawable shorter than the banner behaves this way. At a banner height of 60dp the picture fits exactly. If the content row pushes the height to 90dp, `Fit` compares 80/80 with 90/60 and picks 1, so the picture stays 80dp by 60dp, centred with 15dp of white above and below. With `ContentScale.FillHeight` the scale is 90/60, and the picture becomes 120dp by 90dp. A drawable taller than the banner still scales down by the height ratio, as it does now when there is enough width.

`FillHeight` suits this better than the other scales. `FillBounds` would stretch the artwork, because the measured width would stay at 80dp while the height became 90dp. `Crop` would also cover the height here, but it takes the larger of the two ratios, so its result could depend on the width as well. The rule I want is simply that the banner's height decides the scale. I keep the row with `SpaceBetween`, since it places the images at opposite ends and prevents them from being drawn over each other.

Larger images make a narrow strip more of a concern. The row measures the left image first and gives the right one what remains. In a 200dp strip at 90dp high, the left example image takes 120dp and leaves 80dp for a right image that wants 120dp. `Fit` would shrink a squeezed image, whereas `FillHeight` crops it, and with the default centre alignment it would lose 20dp on each side, including the side at the banner's edge. So I set `Alignment.CenterEnd` on the right image, which takes all 40dp from its inner side, and `Alignment.CenterStart` on the left one for the same reason. Both alignments follow the layout direction, as the row does. The `Box` around the left image only repeats `fillMaxHeight()`, so I drop it and both images become direct children of the row.

A screenshot test should render the banner at its minimum height and again with a large font scale that makes it taller than the artwork, and check that both images reach the top and bottom. A third case with a narrow width should show the right image cropped on its inner side and still touching the edge.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,17 +56,23 @@
         ) {
             // The parent row uses matchParentSize, so these images take the Box's height without
             // enlarging it; that height comes from the content row or the 60dp minimum.
-            Box(modifier = Modifier.fillMaxHeight()) {
-                Image(
-                    painter = painterResource(R.drawable.noti_banner_left),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight()
-                )
-            }
+            // FillHeight also scales the artwork up when the banner is taller than the drawable;
+            // the default Fit would leave white gaps above and below it.
+            Image(
+                painter = painterResource(R.drawable.noti_banner_left),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                alignment = Alignment.CenterStart,
+                contentScale = ContentScale.FillHeight
+            )
+            // The row measures this image last, so on a narrow strip it may get less width than it
+            // needs. CenterEnd then crops its inner side and keeps the outer side at the edge.
             Image(
                 painter = painterResource(R.drawable.noti_banner_right),
                 contentDescription = null,
-                modifier = Modifier.fillMaxHeight()
+                modifier = Modifier.fillMaxHeight(),
+                alignment = Alignment.CenterEnd,
+                contentScale = ContentScale.FillHeight
             )
         }
         // Centre alignment matters when the content is shorter than the 60dp minimum, keeping the
